The chat assistant's config endpoint breaks or silently loses settings whenever a stored property has a type other than the one it expects. A non-numeric temperature string fails the whole request. An enable flag stored as text throws a ClassCastException. A temperature stored as an integer or another numeric type comes back as null. Reading the config should tolerate the forms these organization properties can plausibly take. A value that really cannot be read should be reported in the log and left empty. It should not take down the endpoint, because the endpoint decides whether the assistant is usable at all.

Today getConfig asks the property service for three names, turns the result into a name-to-value map and lets GarravanBotUtils.enrichPropertiesWithDefaultValues fill in whatever it fills in. It then reads the three values in three different ways. The temperature is read as Object. A Double passes through unchanged, a String goes through Double.valueOf, and anything else is dropped to null. The enable flag is cast straight to Boolean and the model straight to String. The comments already admit the consequences: a non-numeric string makes the request fail with NumberFormatException, and a value of an unexpected type throws ClassCastException.

The root cause is that the map holds Object values whose concrete type depends on how each property was stored and how the enrichment step supplies defaults. Since the temperature already has two accepted shapes, the code expects that stored values are not uniformly typed. The same is probably true of the flag and the model, yet only the temperature gets any care. Even that care is narrow. An Integer 1, a Float or a BigDecimal is a perfectly good temperature, but none of them is a Double or a String, so each falls through both instanceof checks and ends up as null without any trace.

Take two inputs. If openAiDefaultTemperature holds the String "abc", the present code throws NumberFormatException from Double.valueOf. The caller gets an error instead of a config, even though the flag and the model were fine. If enableGarravanBot holds the String "true", the Boolean cast throws ClassCastException with the same result. With an Integer 1 as temperature, the present code returns a config whose temperature is null.

What I want is a single, explicit conversion per target type. Each conversion accepts the reasonable forms of its value, and each logs and yields null for a value it cannot make sense of. Null is already what the endpoint returns when a property is missing, so the config consumer must already cope with it. Turning an unreadable value into the same null keeps the endpoint's contract and only removes the failure mode.

I considered keeping the inline style and just widening the if-chains in getConfig, for example adding a Number branch next to the Double branch and wrapping Double.valueOf in a try. That would work for the temperature. The flag and the model would still need their own inline blocks, and getConfig would grow into three near-identical ladders. Small private static helpers, one per target type, keep getConfig down to reading the map and building the GarravanBotConfig, and they are easy to test in isolation. They stay private because nothing outside this controller needs them, and I do not want to touch GarravanBotUtils, whose other users I would first have to check.

The property names now appear twice: once in the list passed to getByOrganizationIdAndNames and once at each lookup. The flag and temperature helpers also take the name so their warnings can say which property was bad. I therefore pull the three names into private static final constants, so the requested names and the looked-up names cannot drift apart. The string values stay exactly as they are, since they are stored property names that saved data depends on.

For the temperature, any Number converts through doubleValue. A Double therefore still comes out with the same value as before, and integers and decimals of other types are now accepted. A String is trimmed first. An empty or blank string means "not set" and gives null without a warning. That is a deliberate choice, because an emptied form field is not an error. A string that does not parse is caught, logged as a warning with the property name and the offending value, and gives null. I also reject NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful sampling temperature, so passing them on would only push the failure into the chat call later. Any other non-null type is logged and dropped, as before but now visibly.

For the flag, a Boolean passes through and null stays null. Any other value is converted to text, trimmed and compared case-insensitively against "true" and "false". I deliberately avoid Boolean.valueOf, because it maps every unknown string such as "yes" or "1" to false. That would quietly disable the assistant on a typo, and a warning plus null is more honest. For the model, a String passes through untouched and null stays null. Any other non-null value becomes its toString, which is the only sensible reading of a model name.

With the new lines, the String "abc" as temperature produces a warning naming openAiDefaultTemperature and a config whose temperature is null, while the flag and the model are still returned. The String "true" as flag produces Boolean.TRUE. The Integer 1 as temperature produces 1.0. A Double 0.7 still gives 0.7, and the String "0.7" still gives 0.7, so the documented existing cases keep their results.

Callers will notice a few things. The config endpoint no longer fails with NumberFormatException or ClassCastException for malformed property values. It answers with null fields instead. Numeric temperatures that were previously dropped now come through. Flag values stored as "true" or "false" text are now honoured. The chat endpoints, their services, their role lists and the request logging are untouched, and so is the shape of the ResponseDto and the GarravanBotConfig constructor arguments.

The class header comment and the inline comments describe the old casts and the two-type temperature check. They become false, so I rewrite them to say that each value is converted to the expected type and that unconvertible values are logged and dropped. The comment above the property request also mentions "the casts", which no longer exist.

The warnings log the raw value, except the one for an unsupported type, which logs its class name. These three properties hold a flag, a model name and a number, not credentials, so that is acceptable and helps whoever has to fix the stored setting. The helpers are static and use the class's static Lombok logger, which is available in static context.

A test should pin down the conversions directly. For the temperature: a Double, an Integer, a BigDecimal, a numeric string with surrounding spaces, a blank string, a non-numeric string, "NaN" and an unrelated object. For the flag: TRUE, "TRUE", " false ", "yes" and null. For the model: a String and a non-string. At the endpoint level, a mocked property service returning "abc" for the temperature should yield a successful response carrying the flag and the model with a null temperature.

@@ -1,8 +1,10 @@
 /*
  * Serves the chat assistant's configuration and forwards chat requests to two services: a general
  * one and one used from the Groovy IDE. The config read loads three organization properties by
- * name and passes the resulting map through GarravanBotUtils. It then normalizes the temperature,
- * which may be held as a Double or a String, and packs the values into a GarravanBotConfig. Both
+ * name and passes the resulting map through GarravanBotUtils. It then converts each value to the
+ * type the config expects: a boolean or its text for the flag, any value as text for the model, and
+ * any number or numeric text for the temperature. Values it cannot convert are logged and left
+ * null, and the rest are packed into a GarravanBotConfig. Both
  * chat endpoints hand the request body and the current organization id straight to their service
  * and wrap the answer in a ResponseDto. They share the same nine-role restriction, while the
  * config read declares none.
@@ -45,6 +47,12 @@
 @Slf4j
 public class GarravanBotController {
 
+    private static final String ENABLE_GARRAVAN_BOT = "enableGarravanBot";
+
+    private static final String OPEN_AI_DEFAULT_MODEL = "openAiDefaultModel";
+
+    private static final String OPEN_AI_DEFAULT_TEMPERATURE = "openAiDefaultTemperature";
+
     private final GarravanBotService garravanBotService;
 
     private final GarravanBotIntegratedInGroovyIdeService garravanBotIntegratedInGroovyIdeService;
@@ -57,14 +65,14 @@
     @ResponseStatus(HttpStatus.OK)
     public ResponseDto getConfig() {
         log.debug("GET /api/garravan-bot/config");
-        // Only these three names are requested. The casts and the temperature check below depend
-        // on what the map holds under exactly these keys after enrichment.
+        // Only these three names are requested. The conversions below depend on what the map
+        // holds under exactly these keys after enrichment.
         List<Property> properties = propertyService.getByOrganizationIdAndNames(
             userService.retrieveOrganizationId(),
             Arrays.asList(
-                "enableGarravanBot",
-                "openAiDefaultModel",
-                "openAiDefaultTemperature"
+                ENABLE_GARRAVAN_BOT,
+                OPEN_AI_DEFAULT_MODEL,
+                OPEN_AI_DEFAULT_TEMPERATURE
             )
         );
 
@@ -75,25 +83,12 @@
         // enrichPropertiesWithDefaultValues leaves it.
         GarravanBotUtils.enrichPropertiesWithDefaultValues(propertyMap);
 
-        // Read as Object because the temperature can arrive either as a Double or as a String.
-        Object openAiDefaultTemperature = propertyMap.get("openAiDefaultTemperature");
-        Double openAiDefaultTemperatureValue = null;
-
-        // For example, a Double 0.7 passes through as is, and the String "0.7" is parsed to 0.7. A
-        // non-numeric string makes Double.valueOf throw NumberFormatException, which fails the
-        // request. Any other type, or no entry, leaves the value null.
-        if (openAiDefaultTemperature instanceof Double) {
-            openAiDefaultTemperatureValue = (Double) openAiDefaultTemperature;
-        } else if (openAiDefaultTemperature instanceof String) {
-            openAiDefaultTemperatureValue = Double.valueOf((String) openAiDefaultTemperature);
-        }
-
-        // These two casts are not checked at compile time. A value of another type throws
-        // ClassCastException, and a missing entry becomes null in the config.
+        // Each value is converted on its own. A missing entry, or a value that cannot be converted,
+        // becomes null in the config, so one bad property no longer fails the whole request.
         GarravanBotConfig garravanBotConfig = new GarravanBotConfig(
-            (Boolean) propertyMap.get("enableGarravanBot"),
-            (String) propertyMap.get("openAiDefaultModel"),
-            openAiDefaultTemperatureValue
+            toBooleanValue(ENABLE_GARRAVAN_BOT, propertyMap.get(ENABLE_GARRAVAN_BOT)),
+            toStringValue(propertyMap.get(OPEN_AI_DEFAULT_MODEL)),
+            toDoubleValue(OPEN_AI_DEFAULT_TEMPERATURE, propertyMap.get(OPEN_AI_DEFAULT_TEMPERATURE))
         );
 
         return ResponseDto.create().data(garravanBotConfig);
@@ -130,4 +125,60 @@
         return ResponseDto.create().data(response);
     }
 
+    // A Boolean passes through. Text is accepted only as "true" or "false", ignoring case and
+    // surrounding spaces, so a typo is reported instead of silently turning the flag off.
+    private static Boolean toBooleanValue(String propertyName, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        log.warn("Property {} has value '{}' that is not a boolean, it is ignored", propertyName, value);
+        return null;
+    }
+
+    // A String passes through unchanged; any other value is read as its text.
+    private static String toStringValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    // For example, a Double 0.7 passes through, an Integer 1 becomes 1.0 and the String " 0.7 " is
+    // parsed to 0.7. A blank string means not set. Non-numeric text, NaN, infinities and other
+    // types are logged and give null.
+    private static Double toDoubleValue(String propertyName, Object value) {
+        Double result;
+        if (value == null) {
+            return null;
+        } else if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                log.warn("Property {} has value '{}' that is not a number, it is ignored", propertyName, value);
+                return null;
+            }
+        } else {
+            log.warn("Property {} has value of unsupported type {}, it is ignored", propertyName, value.getClass().getName());
+            return null;
+        }
+        if (result.isNaN() || result.isInfinite()) {
+            log.warn("Property {} has value '{}' that is not a finite number, it is ignored", propertyName, value);
+            return null;
+        }
+        return result;
+    }
+
 }
